Recommendation cards are meant to share one height, that of the tallest card measured so far. Today this only works in one direction: a short card that comes after a tall one is stretched, but a short card that was measured before the tall one keeps its own smaller height, so the list looks uneven until that card happens to be bound again. A measurement left over from a card's previous item can also set the height for its next item. All bound cards should end up equally tall whatever their order, and each bind should measure only its own content.

The adapter keeps one field, `height`, which holds the tallest card seen so far and starts at 0. Each call to `bind` resets the root to `WRAP_CONTENT` and registers a global layout listener. When the listener fires, it compares `binding.root.height` with `height`. If the card is at least as tall, the field takes the card's value. Otherwise the card's own layout params are set to `height` and a new layout is requested.

The flaw is in the first branch. When a taller card raises `height`, only the field changes, and nothing goes back to the cards that were measured earlier against the smaller value. Their listeners have already removed themselves, so those cards stay short until they are bound again. The result depends on the order of the items, which is not what a shared height is for.

Take three cards whose natural heights are 250, 300 and 280, all laid out in one pass, with the listeners firing in bind order. Under the present code the first card sees 250 >= 0 and sets `height` to 250. The second sees 300 >= 250 and sets it to 300. The third sees 280 < 300 and is forced to 300. The cards end up at 250, 300 and 300, so the first one is visibly shorter.

With the new code the first card reports 250, `height` becomes 250, and no other card can be stretched yet because the other two are still waiting for their own measurement. The second reports 300, `height` becomes 300, and the first card is stretched to 300. The third reports 280 and is stretched to 300 as before. All three finish at 300, and any other order of the same heights gives the same result.

To reach the earlier cards, the adapter has to know which holders currently carry an item. I keep a set, `boundHolders`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. The decision itself moves from the listener to a small adapter method, `onCardMeasured`, because it now concerns several holders. The holder only reports its measured height and knows how to stretch itself.

I considered calling `notifyDataSetChanged` whenever the maximum grows. It would equalise the cards eventually, but it binds every card again, repeats all the content work and starts another round of measuring, only to change one layout param. Walking over the children of the `RecyclerView` is lighter, but it misses holders that are off screen in the view cache. Those can come back without a new bind, so they would return with the old height. They have not been recycled, so they stay in `boundHolders` and are updated along with the rest.

There is one trap in stretching other cards: a card whose own measurement is still pending must not be touched. If its root were forced to 300 before its layout, it would be measured at 300 even if its content needs 340, and the true maximum would be lost. So the holder remembers its listener in `pendingHeightListener`, and `stretchTo` does nothing while that field is set. Skipping is safe, because such a card compares itself with the current `height` as soon as its measurement arrives.

The same field solves a second problem. The present listener belongs to a bind, but nothing ties it to that bind once the holder moves on to another item. If a holder is recycled after it was laid out but before the listener has fired, the old listener can still run when the holder already carries its next item.

Suppose `height` is 300 and a holder was laid out at 250 for one item, then recycled and bound to an item that needs 340, but not yet laid out again. If the old listener fires now, it reads 250, finds it below 300 and writes 300 into the layout params that `bind` has just reset. The new item is then laid out at 300, its content has too little room, and the maximum never learns about 340. With the new code the old listener finds that it is no longer the pending one and returns, so the holder later reports 340 and the other measured cards are stretched to 340.

Cancelling the listener in `onViewRecycled` is not enough on its own. By then the root has normally been detached from its parent, and a detached view returns a different `ViewTreeObserver` from the one its window uses, so the removal may not reach the observer that holds the listener. That is why the listener also compares itself with `pendingHeightListener` before it reports anything. A leftover listener may still be called, but it no longer has any effect on a height.

I keep the global layout listener instead of switching to a layout change listener on the root. The latter fires in the middle of the layout pass, where calling `requestLayout` is unreliable and would have to be posted. The global callback runs after the pass, which suits a step that asks several cards to lay out again. The extra pass does not loop: `stretchTo` registers no listener, and each bind reports once.

The tallest card itself keeps `WRAP_CONTENT`, as it does now, and a card whose height equals `height` needs no action at all. Other cards are stretched only when the maximum really grows, so once the tallest item has been seen the walk over `boundHolders` no longer happens. The set adds no lasting references either, since holders leave it when they are recycled. `height` still never shrinks, and I leave that rule alone because the request concerns equal heights, not a smaller maximum.

For callers nothing changes in the code. `PlansUIManager` creates the adapter from a list and a click lambda, and both the constructor and the callback stay as they are. What a user notices is that short cards at the start of the list grow once a taller one has been measured. The comments that say `bind` reads and updates `height` have to change too, because that work now sits in `onCardMeasured`.

A test should bind cards of 250, 300 and 280 in several orders, let layout settle, and check that every root ends at 300. A second case should bring in a taller card while an earlier one sits off screen in the view cache, and check its height when it returns without a new bind. A third should recycle and rebind a holder before its listener fires, and check that the new item is measured at its natural height. These cases need real layout passes, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * at each position to ViewHolder.bind. bind first makes every child visible again, then loads the
  * first usable photo through Picasso and fills in the price, the per-square-meter price, the
  * address, the name, the options and the sold and newbuild labels, hiding whatever has no data.
- * The inner ViewHolder reads and writes the adapter's height field, so each bound card is
- * stretched to the tallest card height measured so far.
+ * Each ViewHolder reports its measured height to the adapter, which keeps all bound cards, earlier
+ * ones included, stretched to the tallest card height measured so far.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
@@ -35,34 +35,24 @@
 ) : RecyclerView.Adapter<RecommendationsAdapter.ViewHolder>() {
 
     /**
-     * Inner so that bind can use the adapter-level height shared by every holder of this adapter.
+     * Inner so that each holder can report its measured height to the adapter, which shares the
+     * tallest one between all its holders.
      */
     inner class ViewHolder(
         val binding: ItemRecommendationBinding,
         private val clickListener: (Recommendations) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Listener that will measure the card for the current bind, or null once it has done so.
+         */
+        private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         fun bind(recommendation: Recommendations, position: Int) {
             // Resets to wrap content before measuring, so a recycled card is measured at its own
             // size rather than at a height forced during an earlier bind.
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removes itself so it runs once per bind; left attached, it would fire
-                        // again on every layout pass, including the one started by requestLayout
-                        // below.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Example: height starts at 0, a first card measuring 300 raises it to
-                        // 300, and a later card measuring 250 is forced to 300 and laid out again.
-                        if (binding.root.height >= height) {
-                            height = binding.root.height
-                        } else {
-                            binding.root.layoutParams.height = height
-                            binding.root.requestLayout()
-                        }
-                    }
-                })
+            startHeightMeasurement()
 
             // Must run before the branches below, because they hide views and a recycled card
             // would otherwise keep views hidden by its previous item.
@@ -216,6 +206,44 @@
                 view.visibility = View.VISIBLE
             }
         } //Вернет значение по умолчанию при переиспользовании карточки
+
+        /**
+         * Waits for the next layout pass and then reports the card's own height to the adapter.
+         */
+        private fun startHeightMeasurement() {
+            cancelHeightMeasurement()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removes itself so it runs once per bind; left attached, it would fire again
+                    // on every layout pass, including the one started by stretchTo.
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A listener of an earlier bind can outlive its removal, because a detached
+                    // root returns another observer. It must not measure the next item.
+                    if (pendingHeightListener !== this) return
+                    pendingHeightListener = null
+                    onCardMeasured(this@ViewHolder, binding.root.height)
+                }
+            }
+            pendingHeightListener = listener
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancelHeightMeasurement() {
+            pendingHeightListener?.let {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            pendingHeightListener = null
+        }
+
+        /**
+         * Forces the card to the given height. A card that is still to be measured is skipped, as
+         * it must first be laid out at its own size and will then report to the adapter itself.
+         */
+        fun stretchTo(cardHeight: Int) {
+            if (pendingHeightListener != null) return
+            binding.root.layoutParams.height = cardHeight
+            binding.root.requestLayout()
+        }
 
         /**
          * Builds a list of candidate URLs and loads the first non-empty one.
@@ -271,10 +299,32 @@
     }
 
     /**
-     * Tallest card height measured so far, in pixels. It starts at 0 and only grows, and bind
-     * reads and updates it.
+     * Tallest card height measured so far, in pixels. It starts at 0 and only grows, and
+     * onCardMeasured reads and updates it.
      */
     private var height = 0
+
+    /**
+     * Holders that carry an item now, including those off screen that are not recycled yet.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Example: cards measuring 250, 300 and 280 all end at 300. The second one raises height and
+     * stretches the first, and the third is stretched when it reports.
+     */
+    private fun onCardMeasured(holder: ViewHolder, cardHeight: Int) {
+        if (cardHeight < height) {
+            holder.stretchTo(height)
+        } else if (cardHeight > height) {
+            height = cardHeight
+            boundHolders.forEach {
+                if (it !== holder) {
+                    it.stretchTo(cardHeight)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = listRecommendations.size
 
@@ -285,7 +335,14 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(listRecommendations[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelHeightMeasurement()
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
 }
